On the forgot password screen, the resend link stays usable after the email field has been edited. Tapping it with an empty or malformed address still sends a request. A resend should go out only for a valid address and otherwise show the field error, as the disabled submit button does. The confirmation text should always name the address the request was made for.

The submit button is protected by visibility: each edit of the field checks the address and swaps the real button for the disabled one, whose listener calls validateEmail(true). The resend link has no such protection. It becomes visible after a successful send, its listener calls sendResetEmail directly, and sendResetEmail starts with the keyboard and the progress dialog without checking the address. Because a resend deliberately reads the field again, whatever the field holds at that moment goes into the request map.

Suppose a first send succeeds and the user then clears the field and taps the resend link. Today the progress dialog appears and the request carries "email" mapped to an empty string. If the user stops halfway through a correction, at "ana@", that fragment is sent in the same way. The user then waits for a round trip to learn about a mistake that the screen can detect by itself. With the check in place, validateEmail(true) should reject both inputs and show the error at the field, and sendResetEmail returns before any dialog or request.

I put the check at the top of sendResetEmail rather than in the resend listener, because both listeners end there and no later entry point can then skip it. Hiding the link on every edit would be the alternative, but it would remove the way to resend to a corrected address, which the comment on the listener describes as intended. Passing true matters, since the file's opening comment says that checks made while typing are quiet, and a tap that did nothing visible would be confusing. Returning before hideSoftKeyboard also leaves an open keyboard in place for the correction.

There is a related weakness in the success branch. It reads the field again when the response arrives, so the description names the text in the field at that time, not necessarily the address in the request. The progress dialog probably blocks typing in practice, but the confirmation should not depend on that. I therefore read the address once after the check and use that value for both the request and the description. For an unchanged field, the request and the text are the same as now.

The opening comment says that only a tap on the disabled button shows the error, which stops being true, so it has to be reworded along with the comment on the resend listener. NavigationHelper only starts the activity by its class, so nothing changes for it. A test should complete a successful send, empty the field, tap the resend link, and assert that no second request is made and the field error appears. A second case should enter a different valid address and check that both the new request and the description use it. The ordinary first send with a valid address should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to mail a password reset to the typed address. Each edit checks the address
- * quietly and switches between the real and disabled submit buttons. Only a tap on the disabled
- * button shows the error. After a successful send, the description names the address and a resend
- * link appears, which calls sendResetEmail again.
+ * quietly and switches between the real and disabled submit buttons. Typing never shows the error;
+ * a tap on the disabled button does, and so does a resend while the address is invalid. After a
+ * successful send, the description names the address the request was made for and a resend link
+ * appears, which calls sendResetEmail again.
  */
 package app.android.idealz.com.screens.forgot_password
 
@@ -58,7 +59,8 @@
         binding.forgotPasswordSubmitButtonDisabled.setOnClickListener { validateEmail(true) }
         binding.forgotPasswordSubmitButton.setOnClickListener { sendResetEmail() }
         // A resend reads the field again, so an address edited since the first send is the one
-        // used.
+        // used. The link stays visible during such edits, so unlike the submit button it can be
+        // tapped while the address is invalid; sendResetEmail checks for that.
         binding.forgotPasswordDidNotReceiveEmailTextView.setOnClickListener { sendResetEmail() }
         // The field starts empty, so the disabled button shows first.
         setSubmitEnabled(false)
@@ -87,19 +89,28 @@
         binding.forgotPasswordSubmitButtonDisabled.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Requests the reset mail for the address now in the field. An empty or malformed address
+     * shows its error at the field instead, and no request is made.
+     */
     private fun sendResetEmail() {
+        // Returns before the keyboard is hidden, so the address can be corrected right away.
+        if (!validateEmail(true)) return
+        // Read once, so the address checked, sent and named in the description is the same one.
+        val email = binding.forgotPasswordEmail.value()
         UIHelper.hideSoftKeyboard(this)
         UIHelper.showProgressDialog(ContentHelper.fetchString("sending_verification_code_msg", this), this)
         // The address goes in a map under the key "email".
-        RestClient.basicAdapterNonCached.forgotPassword(hashMapOf("email" to binding.forgotPasswordEmail.value()))
+        RestClient.basicAdapterNonCached.forgotPassword(hashMapOf("email" to email))
             .enqueue(object : Callback<GeneralAPIResponse> {
                 override fun onResponse(call: Call<GeneralAPIResponse>, response: Response<GeneralAPIResponse>) {
                     UIHelper.hideProgressDialog()
                     val body = response.body()
                     // All three must hold: an HTTP success, a parsed body and status true.
                     if (response.isSuccessful && body != null && body.status) {
-                        // The template's format specifier receives the typed address.
-                        binding.forgotPasswordDescTextView.text = String.format(ContentHelper.fetchString("all_details_have_been_sent_text", this@ForgotPasswordActivity), binding.forgotPasswordEmail.value())
+                        // The template's format specifier receives the address that was sent, even
+                        // if the field has changed since.
+                        binding.forgotPasswordDescTextView.text = String.format(ContentHelper.fetchString("all_details_have_been_sent_text", this@ForgotPasswordActivity), email)
                         binding.forgotPasswordDidNotReceiveEmailTextView.visibility = View.VISIBLE
                     } else {
                         // Uses errorMessage, or message when errorMessage is "". When the body or
